When a controller asks for a second permission while the system's dialog for the first is still open, Android cancels the second request. The user is never asked and the controller never gets an answer, so whatever depends on that permission stalls silently. Every permission a controller asks for should get its turn: one system dialog after another, in the order asked, each answer reported as now. Permissions still waiting must survive the screen being recreated, for example by rotation. An interrupted request still reports nothing, but must not hold up the others. Asking again for a permission already pending must not bring up a second dialog.

Today renderPermissionRequest does one thing: it calls requestPermissions with a one-element array and PERMISSION_REQUEST_CODE, whatever else is going on. That is fine as long as requests never overlap. Android, however, lets an activity have only one permission request open at a time. A second one made meanwhile is not held back. The platform cancels it and calls the result callback at once with two empty arrays.

The callback cannot make anything of that. The request code is 90, so it passes the check, and then the loop over grantResults has nothing to run over. The controller's processPermissionResult is never called for the second permission, and no trace is left that it was wanted. The method's own comment says that an interrupted request reports nothing, which is reasonable when the user's interaction is cut short, but here the user never saw the question.

Take a controller that asks for android.permission.RECORD_AUDIO and, right after, android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the first dialog opens, the second call comes back with zero permissions and zero results, and when the user grants the first, the controller hears GRANTED for RECORD_AUDIO and nothing more. Under the new lines the list holds both names after the two calls, only RECORD_AUDIO goes to the system, and its answer sends out WRITE_EXTERNAL_STORAGE, whose own answer then reaches the controller too.

I could pass several permissions in a single array, since the result loop already copes with more than one. But the UIHandler method takes one permission per call, and by the time the second call comes the first request is already out, so there is nothing to merge into. Retrying whenever empty arrays arrive is worse: the callback does not say which permission was cancelled, and a retry made while the dialog is still open would just be cancelled again. Keeping an ordered list and sending only its first entry avoids provoking the cancellation at all, within this class.

One list, requestedPermissions, is enough. Its first entry is the request the system is handling and the rest are waiting, so no separate flag can drift out of step with it. A permission goes out immediately only when adding it makes the size 1. If the name is already in the list, the call returns without adding it. That matters because a controller may well ask again while the dialog is up, and a user who has just refused should not face the same question twice in a row. Today such a repeat is cancelled by the platform, so the user sees no difference there.

The order inside onRequestPermissionsResult needs care. The finished entry has to leave the list before the controller hears about it, otherwise a controller that reacts by asking for the same permission again would be turned away as a duplicate, whereas today that request goes through. The next waiting permission also has to go out before the report. If I sent it afterwards, a request made by the controller during the report could find an empty list, go out itself, and then be sent a second time by the code following the loop. Sending first also means the call does not depend on the fragment still being attached after the controller has reacted.

Interruption is handled by the same step. With empty arrays the first entry is still removed and the next one is still asked, so nothing blocks, and the loop reports nothing, as before. If some other part of the activity has a request open when ours goes out, the platform may cancel ours synchronously, inside requestPermissions. The entry is added before that call, so the nested callback finds it and removes it. That permission is then lost as it is today, but the list does not get stuck.

Rotation while the dialog is open gives a new fragment instance, and the answer arrives there. Without saved state the waiting names would vanish, so I store the list in onSaveInstanceState and read it back in onCreate. I save a copy, so the bundle does not share a list that keeps changing. I restore before calling super.onCreate, because the base class may set up its controller there, and a request made that early should already see what is pending. That ordering in the base class is still to be checked, but restoring first is harmless either way.

PreparationFragment and AnnouncementFragment both extend this class, and neither has to change, since every existing signature stays the same. If a subclass overrides onCreate or onSaveInstanceState, it has to call super, which the framework expects anyway. The description at the top of the class file, which names the rationale dialog as the only state kept, becomes false and has to mention the pending permissions.

A test should pin down that two different requests in a row produce one system request, and that the second follows on the first answer with both results reported. It should also cover empty arrays moving on to the next permission without a report, a repeated name producing no second request, a request made from inside processPermissionResult going out exactly once, and a waiting permission still being asked after recreation.

@@ -2,19 +2,24 @@
  * Renders the permission steps asked of it through PermissionController.UIHandler: a rationale
  * dialog, the system's permission request, or this app's settings page. The system's answer comes
  * back through onRequestPermissionsResult, which turns each grant result into a PermissionResult
- * and hands it, with its permission, to the controller's processPermissionResult. The only state
- * kept is the rationale dialog on screen, which onStop closes.
+ * and hands it, with its permission, to the controller's processPermissionResult. Two things are
+ * kept: the rationale dialog on screen, which onStop closes, and the permissions still without an
+ * answer, which are put to the system one after another and survive recreation.
  */
 package be.jalrato.daisyonlineandroid.framework.ui.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
 
 import be.jalrato.daisyonlineandroid.R;
 import be.jalrato.daisyonlineandroid.framework.core.controller.PermissionController;
@@ -33,9 +38,38 @@
     private static final int PERMISSION_REQUEST_CODE = 90;
 
     /**
+     * Where requestedPermissions is kept in the saved instance state.
+     */
+    private static final String REQUESTED_PERMISSIONS_KEY = "PermissionFragment.requestedPermissions";
+
+    /**
      * The rationale dialog last shown, or null; kept only so onStop can dismiss it.
      */
     private AlertDialog rationaleDialog;
+
+    /**
+     * The permissions whose answer is still to come, in the order they were asked for. The system
+     * is handling the first; it takes one request at a time, so the others wait.
+     */
+    private final ArrayList<String> requestedPermissions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that a request made during creation sees what is pending.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(REQUESTED_PERMISSIONS_KEY);
+            if (restored != null) {
+                requestedPermissions.addAll(restored);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REQUESTED_PERMISSIONS_KEY, new ArrayList<>(requestedPermissions));
+    }
 
     @Override
     public void onStop() {
@@ -64,8 +98,15 @@
     @Override
     public void renderPermissionRequest(String permission) {
         // Asks for a single permission; the answer arrives in onRequestPermissionsResult under
-        // PERMISSION_REQUEST_CODE.
-        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        // PERMISSION_REQUEST_CODE. The system cancels a request made while another is open, so
+        // this one waits if it is not the first; one already pending is not asked twice.
+        if (requestedPermissions.contains(permission)) {
+            return;
+        }
+        requestedPermissions.add(permission);
+        if (requestedPermissions.size() == 1) {
+            requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -88,6 +129,14 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        // Answered or interrupted, the first request is over and the next one goes out. This comes
+        // before the report, so that a request the controller makes in response is sent only once.
+        if (!requestedPermissions.isEmpty()) {
+            requestedPermissions.remove(0);
+        }
+        if (!requestedPermissions.isEmpty()) {
+            requestPermissions(new String[]{requestedPermissions.get(0)}, PERMISSION_REQUEST_CODE);
+        }
         // permissions and grantResults are parallel arrays, one result per permission, so index i
         // pairs them.
         for (int i = 0; i < grantResults.length; i++) {
